When a depth row comes back from a Parcel with a broken flag byte, or someone calls the single-argument constructor with `false`, the class quietly produces a row. Nothing shows that anything went wrong, and the book ends up with wrong or blank lines. Such cases should leave a warning in the log that names what was odd, without changing the rows that come out.

The Parcel constructor reads the flag with `in.readByte() != 0`. Any nonzero value becomes true. `writeToParcel` only ever writes 1 or 0, so any other value means the reader is out of step with the writer. That happens when a parcel is read from the wrong position, or when some other writer put different fields before this item. Today such a value just becomes `emptyLine = true`. The next three reads then pull garbage into `type`, `price` and `amount`, and the first visible symptom is a strange book row far from the cause.

The one-argument constructor has a similar blind spot. Its comment says it always builds an empty placeholder and ignores the argument. The depth processor and the book adapter call it as `DepthItem(true)`, so they are fine. A caller who writes `DepthItem(false)` expecting a normal row still gets an empty line, with no hint why.

I want to leave both behaviours exactly as they are and only make the odd cases visible, using `android.util.Log` with a class tag. In the Parcel constructor I note `in.dataPosition()` before reading and keep the flag byte in a local. If the byte is neither 0 nor 1, I log a warning with the value and the start position. I still assign `flag != 0`, so the result is unchanged. In the boolean constructor I log a warning only when the argument is false and still set `emptyLine = true` and `type = 0`. Its comment, which says the argument is not used, has to change to say that false only causes a warning.

I considered validating instead, by throwing or resetting the item when the flag is bad. That would change what `CREATOR.createFromParcel` returns today, so I keep it to diagnostics. I also considered logging every parcel read. Depth lists are rebuilt often, and a log line per row would be pure noise, so both logs fire only on the abnormal path. The known callers never hit them.

Two examples show the behaviour. A parcel whose first byte is 1 gives `emptyLine = true` and no log, before and after. A misaligned parcel whose first byte reads as 2 gives `emptyLine = true` today with no trace. After the change it gives the same item plus a warning such as "Unexpected emptyLine byte 2 at parcel position 0". `DepthItem(false)` returns an empty placeholder in both cases, but now also warns and points to `DepthItem(price, amount)`.

A test should write an item, read it back, and check that all four fields match with no warning. A second test should write a raw byte of 2 followed by an int and two strings, then confirm that `emptyLine` is true and the other fields read correctly. Plain JVM tests will probably need Robolectric or default-returning android stubs, because `Log.w` is only reached on these paths.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DepthItem implements Parcelable {
     private boolean emptyLine;
@@ -83,18 +84,32 @@
         this.amount = amount;
     }
 
-    // Always builds an empty placeholder line; the argument is not used.
+    private static final String TAG = "DepthItem";
+
+    // Always builds an empty placeholder line; passing false only logs a warning, since callers
+    // wanting a normal row should use DepthItem(price, amount).
     public DepthItem(boolean emptyLine) {
+        if (!emptyLine) {
+            Log.w(TAG, "DepthItem(false) still builds an empty placeholder line; "
+                    + "use DepthItem(price, amount) for a normal row");
+        }
         this.emptyLine = true;
         this.type = 0;
     }
 
     /**
      * Reads back in the order writeToParcel wrote them: flag byte, type, price, amount. Null
-     * strings come back null.
+     * strings come back null. A flag byte other than 0 or 1 is still read as true, but is logged,
+     * because writeToParcel never writes it and it means the parcel is being read out of step.
      */
     protected DepthItem(Parcel in) {
-        this.emptyLine = in.readByte() != 0;
+        int start = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected emptyLine byte " + flag + " at parcel position " + start
+                    + "; writeToParcel only writes 0 or 1, so the parcel is probably out of step");
+        }
+        this.emptyLine = flag != 0;
         this.type = in.readInt();
         this.price = in.readString();
         this.amount = in.readString();
